In the ranking list, the rank number's text size is only set for positions with one to four digits. Position 0 and positions from 10000 up keep whatever size the reused row had last, so the same rank can look different after scrolling. Every position should get a definite size, with longer numbers still small enough to fit, and zero should count as one digit.

The rank text size comes from a switch over the digit count of the adapter position, with cases for one or two digits, three digits and four digits, and nothing else. Two kinds of position miss every case. `countDigits` loops only while the number is at least 1, so position 0 yields 0 digits, and 10000 or more yields five or more. In both situations `setTextSize` is never called on `textRankNo`. Since `helper` is a recycler view holder, its views are reused, and the size left over is the one chosen for whichever position that row showed before.

Take position 10000. Today `countDigits` returns 5, no case matches, and the text stays at 16 if the row last showed position 8, or at 9 if it last showed 9999. With the new lines the count is still 5, but the default branch sets 7 whatever came before. Position 0 today returns 0 and also leaves the size alone, so a row coming back from position 250 keeps 11. With the new lines it returns 1 and lands in the branch that sets 16, like any other single-digit position.

I could add a `case 0` to the switch and leave the helper as it is, but that only hides a wrong answer: zero is written with one digit, and the method promises the length of a number. Running the division once before testing the value gives that result. Testing for non-zero instead of at least 1 also makes negative numbers count their digits without the sign, because integer division truncates toward zero; -1 gives 1 instead of 0, so an unresolved position of -1 would get 16 as well. Positive numbers go through the same number of divisions as before, so 305 still gives 3.

For the long numbers I prefer a default branch to a `case 5`, because a single extra case would only move the gap to 100000. The value 7 follows the existing steps: two digits at 16, three at 11 and four at 9 come to 32, 33 and 36 when multiplied out, and five at 7 comes to 35. Six digits would be somewhat wider, which I accept, since going smaller soon becomes unreadable. How it looks in the row layout still has to be checked on a device.

`countDigits` is public and static, so its new results for zero and negatives are visible to anyone calling it. The ranking fragment holds this adapter in a field, which is unaffected because no signature changes; other callers of the method should still be searched for. A test should pin down 0, -1, 9, 10, 305, 9999 and 10000 for the digit count, and bind one holder to position 9999, then 10000, then 0, expecting sizes 9, 7 and 16.

@@ -34,17 +34,18 @@
      * 获取数字的长度
      *
      * @param number
-     * @return 数字的长度
+     * @return 数字的长度，0 的长度为 1，负号不计入长度
      */
     public static int countDigits(int number) {
-        // Divides by 10 until the value drops below 1. For 305 that is 305, 30, 3, 0, giving 3.
-        // Zero and negative numbers give 0, since the loop never runs.
+        // Divides by 10 until nothing is left. For 305 that is 305, 30, 3, 0, giving 3.
+        // The first division comes before the check, so zero counts as one digit. Division
+        // truncates toward zero, so a negative number gives its digits without the sign.
         int count = 0;
 
-        while (number >= 1) {
+        do {
             number /= 10;
             count++;
-        }
+        } while (number != 0);
 
         return count;
     }
@@ -129,9 +130,10 @@
         ViewUtils.setFakeBold((TextView) helper.getView(R.id.rank_username_center), true);
         ViewUtils.setFakeBold((TextView) helper.getView(R.id.rank_num), true);
 
-        // The position is turned into a string and parsed back to the same int. Positions 1 to 99
-        // get size 16, 100 to 999 get 11, and 1000 to 9999 get 9. Position 0 gives 0 digits and
-        // 10000 or more gives 5, and neither matches a case, so the text size is left unchanged.
+        // The position is turned into a string and parsed back to the same int. Positions 0 to 99
+        // get size 16, 100 to 999 get 11, 1000 to 9999 get 9, and 10000 or more get 7.
+        // Every position must set a size, because a recycled row still has the size of the
+        // position it showed before.
         int rankSize = countDigits(Integer.parseInt(helper.getAdapterPosition() + ""));
 
         switch (rankSize) {
@@ -144,6 +146,10 @@
                 break;
             case 4:
                 textRankNo.setTextSize(9);
+                break;
+            default:
+                // Five digits or more.
+                textRankNo.setTextSize(7);
                 break;
         }
 
